TimerData is full of dated or roundabout idioms that make a small Parcelable harder to read than it needs to be. The CREATOR is a raw anonymous Creator assigned to a generic field. The int-typed constructor has parameters named str, str2, i, i2 and str3. The enabled field is declared below the constructors, with a comment explaining why that is harmless. Boolean boxing and unboxing is written out by hand. A JSONObject is built only to produce the text "{}". Clean this up so the class reads plainly. Constructor behaviour, defaults and the parcel layout must stay exactly as they are.

The class does little: it holds nine public fields plus enabled, offers four constructors, and writes and reads ten values through a Parcel. The code around that small job is awkward in several places. None of it is a bug. Each spot makes a reader stop and check something the language could say directly. Since every change here is about wording, the guiding rule is that nothing a caller or a parcel sees may shift.

The most visible spot is the CREATOR. The field is typed Creator<TimerData>, but its initialiser is a raw new Creator(). That means the anonymous class implements the raw interface, and assigning it to the generic field is an unchecked conversion the compiler warns about. Writing new Creator<TimerData>() states what the overrides already return and removes the warning. In the same block, newArray names its parameter i. The platform calls that value a size, so I rename it. Parameter names are not part of any call site, so nothing outside changes.

The int-typed five-argument constructor has the same naming problem: str, str2, i, i2, str3. You can only work out what they mean by matching positions against the DeviceType overload below it. Naming them title, subtitle, type, index and code makes the delegation read as itself. The body stays a single this(...) call with DeviceType.fromValue applied to the int. Callers that pass a serial number, a name, a raw type, a subtype and a password in that order keep compiling and keep landing in the same fields. Java does not bind arguments by name.

Next is the enabled field. It is declared after the constructors and carries a comment whose only purpose is to reassure the reader that this is fine. Java allows it, but the field list near the top is where anyone looks for the class's state, and enabled is missing from it. The other fields are in alphabetical order, so I place enabled between code and extraJson. The old comment becomes a short note that every constructor assigns it and that the default is true. Moving a declaration does not change initialisation: there is no field initialiser, so the constructors remain the only assignments. The separate comment inside the six-argument constructor, which says it replaces the true default, stays accurate.

The default extraJson is computed as new JSONObject().toString(). That allocates a JSON object just to print an empty one, and it hides a fixed value behind a call. For an empty object the result is the two characters "{}", and the header comment already describes the default in exactly those terms. A private constant holding "{}" says this directly. Once that call goes, JSONObject is used nowhere else in the class, so its import goes too. I keep the constant private so no new public name appears. Callers that later do new JSONObject(device.extraJson) and optJSONArray on a fresh instance get an empty object and a null array, as they do today.

In writeToParcel, the flags parameter is also named i. I rename it to flags and add the missing @Override on describeContents, so both Parcelable methods are marked the same way. The enabled write is currently parcel.writeSerializable(Boolean.valueOf(this.enabled)). Autoboxing turns this.enabled into the same Boolean.valueOf call, so passing the primitive produces identical bytes. For enabled equal to true, both forms write the serialized Boolean.TRUE. On the read side, ((Boolean) parcel.readSerializable()).booleanValue() becomes a plain cast that unboxes on assignment. For a parcel carrying TRUE, both versions assign true. For a parcel carrying FALSE, both assign false. If readSerializable ever returned null, both versions would throw a NullPointerException at the same statement, so even that failure mode is unchanged.

The codebase suggests one further cleanup: replacing writeSerializable with a plain writeInt or writeByte. I am deliberately not doing that. It would change the byte layout of the parcel, and TimerData objects may travel in intents or saved state that outlive a single process. The header comment also insists that writer and reader stay in lockstep, and it is safer to keep the existing layout than to reason about every place a parcel might be replayed. So the comment above the write stays, reworded to say the value is autoboxed and that the reader casts readSerializable back to Boolean and lets it unbox. The order of the ten values is untouched.

I am also not touching the order of the constructors or how they delegate. The six-argument constructor calls the DeviceType five-argument one and then overrides enabled. The int constructor delegates through fromValue. Both patterns are already clear, and callers such as the device-centre code that constructs known devices depend on the defaults exactly as they are. Null handling for type in writeToParcel also stays as it is. The existing comment documents that type must be non-null, and this pass is about idiom, not behaviour.

A test for this should pin down equivalence rather than new behaviour. First, construct through the int constructor and the DeviceType constructor with the same arguments, and check that title, subtitle, type, index, code, extraJson equal to "{}", and enabled equal to true all match. Second, round-trip a TimerData with enabled false, non-zero repeatFlags and volume, and a non-null remark through a Parcel, and check that every field comes back intact. Third, decode bytes produced by the current writeToParcel with the new constructor, to prove the format has not moved. Fourth, the six-argument constructor with false should still report false.

Taken together, there are seven small spots, all serving one goal: the class says what it does without workarounds. The generic Creator, the descriptive parameter names, the field sitting with its siblings, the literal default and the implicit boxing all make the code shorter to read. Every observable value, default, exception and parcel byte stays the same, and the only comments that change are the ones that would otherwise describe code that no longer looks that way.

@@ -9,21 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONObject;
+public class TimerData implements Parcelable {
+    /** Empty JSON object used as the default extraJson. */
+    private static final String EMPTY_EXTRA_JSON = "{}";
 
-public class TimerData implements Parcelable {
-    public static final Creator<TimerData> CREATOR = new Creator() {
+    public static final Creator<TimerData> CREATOR = new Creator<TimerData>() {
         @Override
         public TimerData createFromParcel(Parcel parcel) {
             return new TimerData(parcel);
         }
 
         @Override
-        public TimerData[] newArray(int i) {
-            return new TimerData[i];
+        public TimerData[] newArray(int size) {
+            return new TimerData[size];
         }
     };
     public String code;
+    /** Assigned by every constructor, either directly or by delegation; defaults to true. */
+    public boolean enabled;
     public String extraJson;
     public int index;
     public String remark;
@@ -33,10 +36,10 @@
     public DeviceType type;
     public int volume;
 
-    public TimerData(String str, String str2, int i, int i2, String str3) {
+    public TimerData(String title, String subtitle, int type, int index, String code) {
         // Converts the raw int type through DeviceType.fromValue, then delegates to the
         // five-argument constructor.
-        this(str, str2, DeviceType.fromValue(i), i2, str3);
+        this(title, subtitle, DeviceType.fromValue(type), index, code);
     }
 
     public TimerData(String title, String subtitle, DeviceType type, int index, String code, boolean enabled) {
@@ -51,21 +54,17 @@
         this.index = index;
         this.type = type;
         this.code = code;
-        this.extraJson = new JSONObject().toString();
+        this.extraJson = EMPTY_EXTRA_JSON;
         this.enabled = true;
     }
-    /**
-     * Declared after the constructors, but every constructor path assigns it, either directly or
-     * by delegation.
-     */
-    public boolean enabled;
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.code);
@@ -74,9 +73,9 @@
         parcel.writeInt(this.type.value);
         parcel.writeInt(this.index);
         parcel.writeString(this.extraJson);
-        // enabled is boxed and written as a Serializable, so the reader has to cast the result of
-        // readSerializable back to Boolean.
-        parcel.writeSerializable(Boolean.valueOf(this.enabled));
+        // enabled is autoboxed and written as a Serializable, so the reader casts the result of
+        // readSerializable back to Boolean and lets it unbox.
+        parcel.writeSerializable(this.enabled);
         parcel.writeInt(this.repeatFlags);
         parcel.writeInt(this.volume);
         parcel.writeString(this.remark);
@@ -89,7 +88,7 @@
         this.type = DeviceType.fromValue(parcel.readInt());
         this.index = parcel.readInt();
         this.extraJson = parcel.readString();
-        this.enabled = ((Boolean) parcel.readSerializable()).booleanValue();
+        this.enabled = (Boolean) parcel.readSerializable();
         this.repeatFlags = parcel.readInt();
         this.volume = parcel.readInt();
         this.remark = parcel.readString();
